The pool tests check that a borrow waits once the extra limit is reached, but they say nothing about how that limit is given back. Two cases are uncovered. A returned extra should free its place at once, so a later borrow creates a new extra without waiting. Returning the idle object instead should hand it straight to a waiting borrow.

Today the suite has one test on the extra limit, extraSizeLimitWaitsForAnExtraToBeReturned. It sets CREATE_EXTRA with an extra size of 1 and borrows twice: first the idle object, then one extra. A third borrow then runs in the background and must block. The main thread returns the extra, and the test expects the waiter to get a newly created extra, giving the sequence "create true", "create false", "dispose false", "create false". That covers only one path through the limit: a waiter released by an extra coming back.

Two behaviours follow from the limit and are not pinned down. First, with nobody waiting, a returned extra is disposed and should stop counting against the limit. The next borrow on the same thread should then create a fresh extra straight away. If the pool counted every extra ever created rather than the ones currently out, this borrow would block forever. The existing test would notice only through its waiter, which arrives before the return. Second, with a borrow waiting on the limit, returning the idle object rather than the extra should wake that borrow with the idle object itself. Nothing should be disposed or created. The WAIT test shows this hand-off for the WAIT setting only, not for CREATE_EXTRA once the limit is hit.

I add one test for each case and keep them next to the existing limit test, so the three read as a group. I don't change borrowInBackground or newPool; their current shape fits both cases. The first test stays on the main thread with no background borrow, because the point is that the borrow does not block. A timeout of 5000 on @Test turns a block into a failure instead of a hung build. The second test reuses borrowInBackground. That helper already asserts the waiter is still blocked after 100 ms, so the later assertSame really shows a hand-off and not an extra created early.

For the first case, the pool is CREATE_EXTRA with limit 1. The calls are borrow, borrow, return extra, borrow. The new test expects the last borrow to return at once with an object that is neither the idle object nor the returned extra. The recorded calls should be "create true", "create false", "dispose false", "create false", the same list as the waiting test but reached without a second thread. For the second case, the calls are borrow idle, borrow extra, a background borrow that waits, then return idle. The waiter should receive exactly the idle object, and calls should stay at "create true", "create false", with no dispose because the extra is still out.

The second expectation depends on the pool checking its idle objects when a waiter wakes. That is probably how it works, given the WAIT test expects the same hand-off, but the new test will confirm it for CREATE_EXTRA. None of the existing assertions change.

@@ -93,6 +93,22 @@
 	}
 
 	@Test(timeout = 5000)
+	public void returningAnExtraFreesItsPlaceUnderTheLimit() throws Exception {
+		// With the extra limit at 1, a returned extra is disposed and no longer counts, so the next
+		// borrow creates a new extra at once instead of waiting.
+		ObjectPool<Object> pool = newPool(ObjectPool.EmptyPoolState.CREATE_EXTRA, 1);
+		Object idle = pool.borrowObject();
+		Object extra = pool.borrowObject();
+		pool.returnObject(extra);
+
+		Object next = pool.borrowObject();
+
+		assertNotSame(idle, next);
+		assertNotSame(extra, next);
+		assertEquals(Arrays.asList("create true", "create false", "dispose false", "create false"), calls);
+	}
+
+	@Test(timeout = 5000)
 	public void extraSizeLimitWaitsForAnExtraToBeReturned() throws Exception {
 		// With the extra limit at 1, one idle and one extra object are out after two borrows, so
 		// the third borrow must wait.
@@ -108,4 +124,19 @@
 		assertNotSame(extra, waiting.get(5, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList("create true", "create false", "dispose false", "create false"), calls);
 	}
+
+	@Test(timeout = 5000)
+	public void extraSizeLimitHandsAReturnedIdleObjectToTheWaitingBorrow() throws Exception {
+		// With the extra limit reached, returning the idle object instead of the extra wakes the
+		// waiting borrow with that idle object, and nothing is disposed or created.
+		ObjectPool<Object> pool = newPool(ObjectPool.EmptyPoolState.CREATE_EXTRA, 1);
+		Object idle = pool.borrowObject();
+		pool.borrowObject();
+
+		FutureTask<Object> waiting = borrowInBackground(pool);
+		pool.returnObject(idle);
+
+		assertSame(idle, waiting.get(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("create true", "create false"), calls);
+	}
 }
